When the card list holds a null entry, or is asked for a position past its end, the adapter has no card to bind and hands back whatever recycled row it was given. That is either null, which makes the ListView crash, or a row still showing another card. Such positions should take up no visible row, and later cards must still display correctly.

getView only binds when the list covers the position and the entry there is not null. In every other case control falls through to the final return, which passes convertView back as it came in; the comment at the top of the method says as much. A ListView does not accept null from getView and fails with a NullPointerException inside framework code, far from the bad entry. When a recycled row comes in instead, nothing fails, but the row keeps the name, price and time of the card it showed before, which is arguably worse because it looks right.

Take a list of one real card followed by a null entry. Today getView(1, null, parent) returns null. If the row built for position 0 is passed as convertView, getView(1, row, parent) returns that same row, still filled with the first card. With the new code both calls return a plain View that is GONE and carries no text. getView(0, null, parent) still inflates the layout and returns the bound row, now from inside the branch that bound it.

I prefer an empty view to blanking the card layout. A blanked row would still occupy space and could be tapped, and the activities look the tapped card up in the adapter's list by position, so they would get the null entry. A bare View measures to zero height in a ListView, and GONE also makes an ordinary layout container skip it; at most a divider remains. Throwing a descriptive exception would explain the failure better, but one bad entry would still take down the whole screen.

The empty view brings one new hazard: the ListView may later offer it back as convertView for a real card. It has no ViewHolder as its tag, and the reuse path probably reads the holder straight from there, so binding would fail. The inflate condition therefore has to cover any row whose tag is not a ViewHolder, as well as null. In the other direction, a card row offered for a missing card is left alone and a fresh empty view is returned, while an empty view offered for a missing card is reused. Separate item view types would also keep the two apart, but only when a ListView does the recycling; the tag check holds for anyone calling getView directly as well.

Negative positions are a different matter: they pass the size check and still fail in list.get, and I leave that alone. A test should pin down that a null entry and a position equal to the list size both give a non-null GONE view, with and without a card row passed in. It should also check that passing that empty view back for a real card gives a row with the card's fields in it, and that a card row is still reused for another card. The comment at the top of getView becomes false and has to change too.

@@ -80,15 +80,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the position is out of range or the card is null, convertView is returned
-        // untouched, which may be null.
+        // When the position is past the end or the card is null, an empty hidden row is returned,
+        // never null and never a row still showing another card.
         if (list != null && list.size() > 0 && list.size() > position) {
             // 获取当前要渲染的ListItem所对应的数据
             StoreCard item = list.get(position);
 
             if (item != null) {
                 // 优化listview
-                if (convertView == null) {
+                // A recycled empty row carries no ViewHolder, so it cannot be bound and a card row
+                // is inflated in its place.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = inflater.inflate(R.layout.eticket_list_item, null);
 
                     viewHolder = new ViewHolder();
@@ -208,10 +210,27 @@
 
                 // 店卡创建时间
                 viewHolder.createTimeView.setText(context.getString(R.string.get_time) + item.getCreateTimeDesc());
+
+                return convertView;
             }
         }
 
-        return convertView;
+        return getEmptyRow(convertView);
+    }
+
+    /**
+     * Supplies the row for a position that has no card to show. A ListView fails on a null row, so
+     * a bare view without content or height stands in for the missing card.
+     */
+    private View getEmptyRow(View convertView) {
+        // Only an empty row is reused here; a card row would still show its previous card.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+        }
+
+        View emptyRow = new View(context);
+        emptyRow.setVisibility(View.GONE);
+        return emptyRow;
     }
 
     /**
